Every request tells the server that gzip responses are welcome, but a compressed reply is read straight in as UTF-8 text, so the request's parser receives garbage and the call fails. Compressed 200 responses should be readable in both the blocking and the async call, giving the same result as an uncompressed reply.

A compressed body that is damaged should surface as a ClientException and reach the error callback as a plain error, not as a timeout. Uncompressed replies must keep working as they do today, including ones labelled gzip whose body is not actually compressed.

The request builder sets Accept-Encoding to gzip, so the server is free to answer with a compressed body. On the receiving side, both the blocking send and the async send use BodyHandlers.ofString with UTF-8. The JDK client does not decompress on its own; it hands over the bytes it gets. So this class makes an offer that it cannot honour once a server or an intermediary takes it up.

The failure is not subtle when it happens. A gzip stream starts with the bytes 0x1f and 0x8b. Read as UTF-8, the first becomes a control character, and the second is not valid at that position, so it turns into the replacement character U+FFFD. Many bytes after it suffer the same fate. What goes on to processResponse is a string from which the original bytes can no longer be rebuilt.

That rules out the smallest-looking remedy, which is to unpack the string just before parsing. By then the information is lost. The body has to arrive as bytes, so both sends need to switch to BodyHandlers.ofByteArray, and text is made only after the compression question is settled. For a plain body the result does not change: turning the whole byte array into a string with UTF-8 is what the string handler amounts to.

Another way out is to stop sending the Accept-Encoding header. It is a single line, but it gives up compression, and it changes what the server sees on every request. The header shows that compressed replies are wanted, so I prefer to make the client keep its promise. I add no further codings, because gzip is the only one offered.

I also consider a custom body handler that decompresses inside the JDK client and still yields a string. It is tidy, since the response type stays as it is, but it handles errors badly here. If unpacking fails inside the handler, the blocking send reports it as an IOException, and the catch in sendRequest treats every IOException as a timeout. A damaged body is not a timeout, and a callback that offers a retry on timeouts would be misled. Decoding after the status check avoids that.

So I want one private step, decodeBody, that takes the byte response and returns text, with both paths using it. It turns an IOException from the gzip stream into a ClientException itself. That matters most in sendRequest, where decoding happens inside the outer try: a raw IOException would fall into the timeout branch, while ClientException passes by it, as the existing comments there already explain for the status and parse failures.

The callback needs some care, because the two paths notify it in different places. In the async path, an exception thrown from handleAsyncResponse completes the dependent future exceptionally, and the next stage is what tells the callback. If decodeBody notified as well, an async caller would hear about one failure twice. In the blocking path nothing further on would do it, so sendRequest catches the ClientException around the decoding alone, notifies with an error that has neither status nor timeout, and rethrows it. The catch has to stay that narrow: stretched over processResponse, it would repeat the notification that method has already made.

Deciding whether a body is compressed starts with the Content-Encoding header, compared without regard to case and with surrounding blanks removed. I do not want to rely on the header alone, though. A reply labelled gzip whose body is really plain text is read correctly today, because the label is ignored. An intermediary that unpacks the body but leaves the header behind would produce exactly that, and a strict reading would break it.

Checking the first two bytes as well closes that gap. GZIPInputStream exposes the magic number as GZIP_MAGIC, stored low byte first, so I combine the two bytes in that order before comparing. The length test in front of it also settles the empty body: with a gzip label and no bytes, the stream constructor would fail, whereas today the request is given an empty string, and it should go on getting one. The reverse case, gzip bytes without the label, stays as it is, since the header is what gives the bytes that meaning.

Take a reply with status 200, Content-Encoding gzip, and a body that is the compressed form of the text ok. Under the present code the parser gets a string beginning with U+001F and U+FFFD. Under the new code the label matches, the first two bytes match, the stream unpacks to two bytes, and the parser gets ok. If the same reply carries the two plain bytes of ok under the gzip label, the magic check fails and the text is again ok, just as now.

For a damaged reply, suppose only the first 12 bytes of a compressed body arrive as a complete response. The ten-byte gzip header is intact, so the stream opens, then runs out of data while reading. The new code raises a ClientException with the message "Failed to decompress 12 byte gzip response from server." and keeps the IOException as its cause. Today those bytes reach the parser as a garbled string, and whatever complaint it makes says nothing about compression.

Responses with a status other than 200 are not touched by any of this. Both paths reject them before the body is looked at, and I keep decoding after that check so that an error page with a broken body still reports its status. The public signatures also stay the same, so ClientComm, which simply forwards to sendRequest and sendRequestAsync, needs no change.

A test should pin down, for both the blocking and the async call, that a gzip reply yields the same DTO as its plain twin, ideally with non-ASCII text so the order of unpacking and UTF-8 decoding is covered. It should also cover the mislabelled plain body, the empty body with a gzip label, and a truncated stream, where the callback fires exactly once with no timeout. Any existing tests that stub the HTTP client with string bodies would have to supply bytes instead; that still has to be checked.

The whole compressed body and its unpacked form are in memory together for a moment. I accept that, because the result is a single string in any case and streaming would gain little. The class comment should mention decompression among the steps and the failures, and the comment on handleAsyncResponse should say that a failed decompression ends there too, so that the descriptions stay true.

@@ -2,10 +2,11 @@
  * Sends typed client requests to the server as HTTP POSTs and turns the response body into a
  * result DTO, either blocking or through a future. The target URI is fixed at construction from
  * the server host and the local-server flag. Each call then builds a new HttpClient, serializes
- * the request through SendMessage, attaches session cookies and headers, and leaves parsing to the
- * request itself. Non-200 statuses, transport failures and parse failures each notify the
- * request's optional error callback and surface as ClientException. The blocking path throws it
- * directly; the async path completes the future exceptionally.
+ * the request through SendMessage, attaches session cookies and headers, undoes gzip compression
+ * of the response body, and leaves parsing to the request itself. Non-200 statuses, transport
+ * failures, decompression failures and parse failures each notify the request's optional error
+ * callback and surface as ClientException. The blocking path throws it directly; the async path
+ * completes the future exceptionally.
  */
 package com.obletor.app.netcomm.client;
 
@@ -25,6 +26,7 @@
 import io.netty.handler.codec.http.cookie.ClientCookieEncoder;
 import io.netty.handler.codec.http.cookie.DefaultCookie;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -35,6 +37,7 @@
 import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
+import java.util.zip.GZIPInputStream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -80,8 +83,10 @@
         HttpClient httpClient = httpClientFactory.createHttpClient();
         HttpRequest httpsRequest = createHttpRequest(request);
         try {
-            HttpResponse<String> response = httpClient.send(httpsRequest, HttpResponse.BodyHandlers.ofString(
-                    StandardCharsets.UTF_8));
+            // The body is taken as raw bytes, because it can be read as text only after any gzip
+            // compression has been undone.
+            HttpResponse<byte[]> response = httpClient.send(httpsRequest,
+                    HttpResponse.BodyHandlers.ofByteArray());
             int statusCode = response.statusCode();
             // Only 200 counts as success; any other code, such as 204 or 302, is passed with its
             // status code to the callback.
@@ -93,9 +98,20 @@
                 // is neither IOException nor InterruptedException.
                 throw new ClientException(String.format("Received %d response code from server.", statusCode));
             }
+            String body;
+            try {
+                body = decodeBody(response);
+            } catch (ClientException e) {
+                // decodeBody leaves the callback alone, because the async path notifies it later
+                // in processAsyncResponse. Here nothing else would, so it is called before the
+                // exception moves on. The error is not marked as a timeout: the server did answer.
+                log.info("Undecodable Response: sendRequest( {} )", request.getMessageType());
+                request.getErrorCallback().ifPresent(c -> c.accept(HttpError.createHttpError().build()));
+                throw e;
+            }
             // A parse failure here has already called the error callback inside processResponse
             // and propagates as ClientException, again uncaught below.
-            T resultDto = processResponse(request, response.body());
+            T resultDto = processResponse(request, body);
 
             log.debug("Success: sendRequest( {} )", request.getMessageType());
             return resultDto;
@@ -179,8 +195,9 @@
         try {
             // Only failures raised synchronously by sendAsync reach the catch below. Network
             // errors arrive later as the error argument of the handleAsync stage.
-            CompletableFuture<HttpResponse<String>> sendAsyncFuture = httpClient.sendAsync(httpsRequest,
-                    HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+            // As in sendRequest, the body arrives as raw bytes; handleAsyncResponse makes it text.
+            CompletableFuture<HttpResponse<byte[]>> sendAsyncFuture = httpClient.sendAsync(httpsRequest,
+                    HttpResponse.BodyHandlers.ofByteArray());
             CompletableFuture<String> httpResponse = sendAsyncFuture.handleAsync(
                     (response, error) -> handleAsyncResponse(request, response, error));
             return httpResponse;
@@ -194,11 +211,12 @@
     }
 
     /**
-     * Reduces the HTTP outcome to the body string. A non-200 response is rejected before the error
-     * is examined, and an exception thrown here completes the dependent future exceptionally.
+     * Reduces the HTTP outcome to the body string, decompressed where needed. A non-200 response
+     * is rejected before the error is examined, and an exception thrown here, including one for a
+     * failed decompression, completes the dependent future exceptionally.
      */
     private String handleAsyncResponse(ClientRequest<?, ? extends RetrieveResultDto<?>> request,
-                                       HttpResponse<String> response, Throwable error) {
+                                       HttpResponse<byte[]> response, Throwable error) {
         if (response != null && response.statusCode() != 200) {
             log.info("Error Code Response: sendRequestAsync( {} )", request.getMessageType());
             String message = String.format("Request failed with status %d", response.statusCode());
@@ -213,7 +231,48 @@
         }
         // Reached only when there is no error, so response is non-null: the JDK client completes
         // with either a response or an exception.
-        return response.body();
+        return decodeBody(response);
+    }
+
+    /**
+     * Turns the raw body of a successful response into UTF-8 text, unpacking it first when it is
+     * gzip compressed. The JDK client never does this itself, although setHeaders offers gzip to
+     * the server. A damaged stream is raised as ClientException rather than IOException, so that
+     * sendRequest does not mistake it for a timeout. Notifying the error callback is left to the
+     * calling path.
+     */
+    private String decodeBody(HttpResponse<byte[]> response) {
+        byte[] rawBody = response.body();
+        if (!isGzipBody(response)) {
+            return new String(rawBody, StandardCharsets.UTF_8);
+        }
+        try (GZIPInputStream gzipStream = new GZIPInputStream(new ByteArrayInputStream(rawBody))) {
+            return new String(gzipStream.readAllBytes(), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            String message = String.format("Failed to decompress %d byte gzip response from server.",
+                    rawBody.length);
+            log.error(message, e);
+            throw new ClientException(message, e);
+        }
+    }
+
+    /**
+     * True only when the server declares gzip and the body really starts like a gzip stream. The
+     * second check keeps two kinds of reply readable as plain text: an empty body, and a body that
+     * was unpacked on the way while its Content-Encoding header was left in place.
+     */
+    private boolean isGzipBody(HttpResponse<byte[]> response) {
+        boolean gzipDeclared = response.headers().
+                firstValue(HttpHeaderNames.CONTENT_ENCODING.toString()).
+                filter(coding -> HttpHeaderValues.GZIP.toString().equalsIgnoreCase(coding.trim())).
+                isPresent();
+        byte[] rawBody = response.body();
+        if (!gzipDeclared || rawBody.length < 2) {
+            return false;
+        }
+        // The magic number is stored with its low byte first.
+        int magic = (rawBody[0] & 0xff) | ((rawBody[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
     }
 
     /**
@@ -251,6 +310,8 @@
                     new DefaultCookie("AZUSERID", session.getUserId()));
             httpRequestBuilder.header(HttpHeaderNames.COOKIE.toString(), cookieHeader);
         }
+        // gzip is the only coding offered, and decodeBody undoes it when the server makes use of
+        // it. Any further coding named here needs matching support there.
         httpRequestBuilder.
                 header(HttpHeaderNames.ACCEPT_ENCODING.toString(), HttpHeaderValues.GZIP.toString()).
                 header(HttpHeaderNames.CONTENT_TYPE.toString(), HttpHeaderValues.APPLICATION_OCTET_STREAM.toString());
